When a card is forced to a fixed prize (modes 5, 6 and 7), the generator always takes the first table row that pays the target, even though every table has other rows paying the same amount. Forcing 10000 on the base table therefore always shows two 5000 amounts and never a single 10000. The serial number is also set to the end of that row's weight range, a value an ordinary draw would place on the next row. A forced prize that no row pays would break the layout step.

Forced cards should look like ordinary draws. Each matching row should come up in proportion to its weight. The serial roll should fall inside the chosen row's range. If no row pays the target, the card should be drawn normally.

Today, in modes 5 to 7, generate walks the chosen prize table from the top. At each row it adds the row's weight to a running total and computes count times unit. It stops at the first row whose product equals the target, sets roll to the running total and sets won to true. Every other mode draws a roll from 0 to 99999 and takes the first row whose running total is greater than the roll. The combination step then splits that row's count over the five columns, multiplies each entry by the row's unit, and prints the roll in the serial line.

Stopping at the first match is a real limitation with these tables. Every target the forced modes ask for, except 300000 on the base table, is paid by more than one row. On the base table, 10000 is paid by {2, 5000} and by {1, 10000}, and 5000 by {5, 1000} and {1, 5000}. The bonus and special tables pay 300000 both as {3, 100000} and as {1, 300000}. A forced card only ever reproduces the earlier of each pair. The existing comment already admits this ("even if a later row pays the same"). So a forced big win has a recognisable shape that an ordinary win of the same size does not have.

The serial roll has a second, smaller problem. Setting roll to the running total after the matched row gives the exclusive end of that row's range. Under the ordinary lookup, which uses roll less than cumulative, that number belongs to the next row. On the base table the running totals reach 32819 before {5, 1000} and 32869 after it. Mode 7 therefore prints 32869, yet a natural roll of 32869 lands on {1, 5000}. The serial line does not match the amounts shown under it.

The third problem is a latent crash. If no row pays the target, the search loop runs off the end with row equal to prizeTable.length. winAmount keeps the last row's product, roll stays 0 and won is set to true. The combination step then reads prizeTable[row][0], which throws. None of the three current tables triggers this, but the tables are public and chosen by type, so one edit to a table would hit it.

I want the forced modes to choose among all rows that pay the target, using the same relative weights those rows have in an ordinary draw. Then forcing 10000 on the base table gives {2, 5000} and {1, 10000} each half the time, since both have weight 20. Forcing 5000 gives {5, 1000} one time in three and {1, 5000} two times in three, from weights 50 and 100. The roll should be the position inside the chosen row's range that an ordinary draw would need to land there. That way the serial line and the amounts agree.

I put this in a small private static helper next to the tables. It takes the table and the target and returns the chosen row together with its roll, or null when nothing qualifies. It makes two passes. The first sums the weights of matching rows, and a non-positive sum returns null. The second draws a pick below that sum. It walks the table while tracking each row's start offset, skips rows that do not pay the target, and subtracts each matching row's weight from the pick until the pick fits inside one. It then returns that row and the row's start plus the remaining pick. Rows with weight 0 are never chosen, because the pick can never be below 0. That matches an ordinary draw, which also never lands on such a row.

I considered another approach: draw ordinary rolls and throw them away until one lands on a matching row. It is simpler to write, but it can loop for a very long time. Base mode 5 accepts only 1 roll in 100000, and the base table answers only 33010 of them at all. Picking directly among the matching rows takes one draw and gives the same distribution. I also considered a lookup from roll to row shared by both branches. That would reshape the ordinary draw loop, which does not need to change.

In generate, the forced block now only chooses the target and calls the helper. If the helper returns a pick, the code takes row and roll from it, recomputes winAmount from that row and sets won to true, so row still points at the row the combination step reads. If it returns null, including when the mode is not 5 to 7, control goes to the existing weighted draw. For a forced mode that path behaves like any other non-7770 draw. The 7773 and 7774 redraw rules still apply, and the 7770 rules only look at modes 1 to 3, so the first draw is kept. A forced card that cannot be honoured then becomes an ordinary card instead of throwing.

Some examples on the base table. In mode 7 the old code always produced {5, 1000} with roll 32869. The new code draws a pick below 150. A pick of 30 gives {5, 1000} with roll 32849. A pick of 120 gives {1, 5000} with roll 32869 + 70 = 32939, and a natural roll of 32939 also lands on {1, 5000}. In mode 6 the old code always gave {2, 5000} with roll 32989. The new code gives {2, 5000} with a roll from 32969 to 32988, or {1, 10000} with a roll from 32989 to 33008. In mode 5 only {1, 300000} qualifies, with weight 1, so the roll is always 33009 instead of 33010.

On the bonus and special tables the forced 300000 case now splits between {3, 100000} and {1, 300000}. On the bonus table that split is 225 to 200, and on the special table 4350 to 10000. The {3, 100000} row gives a count of 3 to spread over the columns, so some forced jackpots now show three 100000 amounts. Whether collectCombos handles a count of 3 is already settled, because ordinary draws reach that row.

One behaviour change callers may notice: forced modes now take one extra value from GameState.random before the combinations are drawn. Anything that seeds that generator and expects a fixed forced card will see different columns, positions and serial prefix. winAmount is unchanged for every forced mode, because it is always the target whenever a matching row exists, and won is still true. The forced path still ignores the type filters, as before.

Several comments become false and need updating. The header describes the forced path as a search for a fixed target. The in-block comment says the first match is taken and quotes roll 32869. The generate Javadoc should mention the extra random draw. The closing serial comment should say that forced rolls now lie inside the chosen row's range. The Chinese comment in the forced block is rewritten to describe the weighted choice.

A test should pin down several things. For each table and each of modes 5 to 7, winAmount equals the target. The returned row pays the target. Running the ordinary lookup on the returned roll lands on that same row. Across many runs of base mode 7, {5, 1000} appears about a third of the time. A table with no row paying the target should produce a normal card without throwing. A matching row with weight 0 should never be returned.

@@ -1,7 +1,8 @@
 /*
  * Generates the outcome of one scratch card and lays it out for drawing. generate picks a
  * prize-table row in one of two ways: a weighted random roll out of 100000, or, in modes 5 to 7, a
- * search for a fixed target prize. It then splits that row's count into amounts for five columns
+ * weighted choice among every row that pays a fixed target prize, falling back to the roll when no
+ * row pays it. It then splits that row's count into amounts for five columns
  * placed at shuffled screen positions, plus a serial line carrying the roll. Results go into
  * static fields shared with the base class, so getPrize reports whatever the most recent generate
  * call produced.
@@ -66,6 +67,40 @@
      */
     public static final int[] SYMBOL_VALUES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15, 18, 20 };
 
+    /**
+     * Picks the row used by the forced modes. Every row whose count times unit equals targetPrize
+     * is a candidate, chosen with the same relative weight it has in a normal draw, so on the base
+     * table {2, 5000} and {1, 10000} are equally likely when 10000 is forced. Returns {row, roll},
+     * where roll lies inside the chosen row's share of the 0 to 99999 range exactly as a normal
+     * draw landing on that row would, or null when no row with a positive weight pays targetPrize.
+     */
+    private static int[] pickForcedRow(int[][] prizeTable, int targetPrize) {
+        int totalWeight = 0;
+        for (int[] entry : prizeTable) {
+            if (entry[0] * entry[1] == targetPrize) {
+                totalWeight += entry[2];
+            }
+        }
+        if (totalWeight <= 0) {
+            return null;
+        }
+
+        int pick = GameState.random.nextInt(totalWeight);
+        int cumulative = 0;
+        for (int row = 0; row < prizeTable.length; row++) {
+            int start = cumulative;
+            cumulative += prizeTable[row][2];
+            if (prizeTable[row][0] * prizeTable[row][1] != targetPrize) {
+                continue;
+            }
+            if (pick < prizeTable[row][2]) {
+                return new int[] { row, start + pick };
+            }
+            pick -= prizeTable[row][2];
+        }
+        return null;
+    }
+
 
     @Override
     public CardResult createResult(Context context,int mode,int type) {
@@ -76,7 +111,8 @@
 
     /**
      * Because this method is static, it writes shared static state such as winAmount, result and
-     * reelCount. Each call replaces whatever the previous call left there.
+     * reelCount. Each call replaces whatever the previous call left there. In modes 5 to 7 it also
+     * takes one value from GameState.random to choose among the rows paying the forced prize.
      */
     public static CardResult generate(Context context,int mode,int type) {
         int[][] prizeTable;
@@ -107,27 +143,26 @@
         int row = 0;
         boolean[] winningSymbols = new boolean[reelCount];
 
+        int[] forced = null;
         if (mode == 5 || mode == 6 || mode == 7) {
-            winAmount = 0;
             // Mode 5 forces 300000, mode 6 forces 10000 and mode 7 forces 5000.
             int targetPrize = mode == 5 ? 300000 : (mode == 6 ? 10000 : 5000);
-            int cumulative = 0;
-            // 找到目標獎金所在列，番號取該列的累計機率
-            for (row = 0; row < prizeTable.length; row++) {
-                cumulative += prizeTable[row][2];
-                winAmount = prizeTable[row][0] * prizeTable[row][1];
-                // The first row whose count times unit equals the target is taken, even if a later
-                // row pays the same. On the base table, mode 6 stops at {2, 5000} rather than {1,
-                // 10000}. Mode 7 stops at {5, 1000}, so roll becomes 32869, the total weight
-                // through that row.
-                if (targetPrize == winAmount) {
-                    roll = cumulative;
-                    break;
-                }
-            }
-            // row is left pointing at the matched row, which the combination step below reads.
+            // 在所有符合目標獎金的列中依權重選一列，番號取該列範圍內的值
+            forced = pickForcedRow(prizeTable, targetPrize);
+        }
+
+        if (forced != null) {
+            // Every row paying the target competes by its own weight. On the base table, mode 7
+            // takes {5, 1000} with a roll from 32819 to 32868 one time in three, and {1, 5000}
+            // with a roll from 32869 to 32968 otherwise, the same rolls a normal draw would need.
+            row = forced[0];
+            roll = forced[1];
+            winAmount = prizeTable[row][0] * prizeTable[row][1];
+            // row is left pointing at the chosen row, which the combination step below reads.
             won = true;
         } else {
+            // Also reached in modes 5 to 7 when no row pays the forced prize, so such a card is
+            // drawn normally instead of failing.
             // 依機率查表
             int attempts = 0;
             do {
@@ -251,8 +286,9 @@
                 new float[] { 1.0f }, new int[] { 0x88000000 }));
 
         // The serial track above is never flagged winning and prefixes the roll with a random
-        // number from 10000 to 99999. won and winAmount come from the selection step, not from
-        // summing the column amounts.
+        // number from 10000 to 99999. In modes 5 to 7 the roll lies inside the chosen row's share,
+        // so it reads the same as a normal draw that landed there. won and winAmount come from the
+        // selection step, not from summing the column amounts.
         result.setWon(won);
         result.setPrize(winAmount);
         return result;
